The mapper round-trip test leaves most of a saved table unchecked. It builds exactly one card on the table, one bribe and two messages. It compares only the first card on the table, only the second card of that bribe and only the first points cell, and it never looks at the second player's hand. It never saves a table with several bribes, an empty table, or a winner combination message. The test should pin down the order of played cards, every card's owner, empty collections and every message kind. It should also show that the order of points cells changes a stored message's id.

The round-trip test builds one FennelioTable by hand, saves it through TableModelMapper.mapTo inside a TableModel, and rebuilds it with mapFrom. It then compares a selection of fields. The selection is thin where ordering and ownership matter most. There is one CardOnTheTable, and only its card and player id at index 0 are checked. There is one Bribe with two cards. Only the card at index 1 is compared, and its owner is not. The PreviousPartyPointsMessage carries two cells, but only the first cell's points are read.

Several mapper faults would pass this test unnoticed. If the mapper swapped the owners inside a bribe, nothing would catch it. If it dropped a second bribe or reordered bribes, nothing would catch it, because the table only ever has one. If it lost the second points cell, the test would still pass, since only cells.get(0) is read. If it mapped a winner combination message to the wrong type, nothing would catch that either, because such a message only appears in the id test and never passes through the mapper. The empty case is also missing: a table before any card is played has no cards on the table, no bribes and no messages.

The first test keeps its own fixture, because its comments explain each value, for example that the ten of spades gives 10 points with hearts as trump. New cases need a table too, but mostly with different played cards and messages. Copying the whole nine-argument FennelioTableImpl construction into each test would bury what each test varies. So I add a helper, tableWith, that takes the cards on the table, the bribes and the messages. It fixes everything else: two card-less FakePlayerImpl players, the same two-card deck with the jack of hearts as trump, Party(3, 1, false, Suit.HEART), GameInfo("u1", 301, 2, …) and GamePart(7, new SceneIntent(7)). The helper builds fresh players on each call, because players are mutable through addCards. The two users and the fixed date become constants, ANN, BOB and UPDATED. The date stays a fixed instant so equals still works after the round trip.

The save-then-restore pair is lifted into roundTrip. It calls mapTo and mapFrom on the same mapper field, exactly as the first test did, so the comment about one instance agreeing in both directions stays true. The first test now calls roundTrip instead of holding the TableEntity itself. The TableEntity import is still used inside the helper.

For comparing played cards, I add assertSameCards. It checks the count first, then each position's getCard and getPlayerId, both of which the test already calls on CardOnTheTable. The parameter types are List<? extends CardOnTheTable>, so the helper accepts both a bribe's getCards() and whatever list type getCardsOnTheTable() returns.

In the first test every existing assertion stays. I add three things. The cards on the table are compared in full against Collections.singletonList(onTable). The bribe count is asserted as 1 and the whole bribe is compared. Take the bribe as built: (0, "u1", ten of spades) and (1, "u2", eight of spades). Today a restored bribe of (0, "u2", ten of spades), (1, "u1", eight of spades) passes, because only the card at index 1 is compared. With the full comparison it fails at index 0 on the owner.

The second player's hand is compared too. The test casts the restored player at index 1 to FakePlayer and compares its getCards() with second.getCards(). Second never receives cards, so this checks that an empty hand comes back equal to the original, whatever empty value the player reports. For the points message, I assert that there are two cells and that cells.get(1).getPoints() is 40. A mapper that kept only the first cell of (120, 2), (40, 2) currently passes. It would now fail on the size.

The first new case, savedTableKeepsTheOrderOfPlayedCards, puts two cards on the table, the club dame of u2 and the club ace of u1. It also puts two bribes with differing owners and suits. It compares the cards on the table and every bribe position by position, after asserting two bribes. A mapper that sorted the cards by suit or by player, or regrouped bribes, breaks here. The second bribe has the nine of hearts from u2 before the seven of diamonds from u1, so sorting by owner or by suit would both reverse it.

The second case, savedEmptyTableReadsBackEmpty, saves a table with three empty lists. It expects them empty after the round trip, along with the first player's hand. It also checks that the id, player count, party number and lastUpdatedDate still come through. This pins down that an empty collection is not turned into something else on the way back.

The third case, savedTableKeepsEveryMessageKindInOrder, saves three messages. They are a text from Ann, the bella winner combination from Bob, and a text from Bob. It expects three back. The texts "first" and "last" must keep their senders, u1 and u2. The middle message must still be a WinnerCombinationMessage. I check that message only by its type. The test has no getter on WinnerCombinationMessage that it already calls, and guessing at one would be worse than a type check. The two text messages around it also show that the winner message does not shift the ones after it.

The bella message is built in the id test and now also in the message case. I move its construction into bellaMessage, which uses BOB. The id test's local bob held the same values ("u2", "Bob", "b.png") and only served that construction, so it goes. The expected id "p1_u2_p1_BELLA_3637" does not change, because the sender id is still u2. The comment before it stays accurate.

The id test gains one case. Its comment states that each points cell is written as its second number followed by its points, after the foreign key. The cells (120, 2), (40, 2) give "p1_p1_2120240". By that same rule, the cells in reverse order, (40, 2), (120, 2), give "p1_p1_2402120". Asserting this shows that cell order is part of the id. Two parties whose points differ only in order are not stored under one key. The foreign key is again set before buildId, as the existing comment requires.

The file's header comment says a single second test checks the ids. That becomes false, so I rewrite it to name the new cases: order of played cards, the empty table, mixed message kinds, and the ids last. No mapper, constructor or stored format changes. Every call in the new code is already made in this file on the same types, or is a JUnit or java.util call the file already imports. No new import is needed, since assertTrue and Collections are already present.

These tests describe how the mapper is meant to behave. If one fails, the mapper is at fault for that part of the table, not the test. The fixtures vary one thing at a time against the fixed setting in tableWith, so a failure points at the part that broke.

@@ -2,8 +2,9 @@
  * Checks that a client's table survives the pojo mappers. The test builds a full FennelioTable,
  * turns it into a TableEntity with TableModelMapper.mapTo and rebuilds it with mapFrom, then
  * compares the parts field by field. Many parts are compared by value fields rather than as whole
- * objects. A second test checks the ids that stored messages build from their foreign key and
- * contents.
+ * objects. Further round trips cover several cards on the table and bribes in play order, a table
+ * with nothing played and no messages, and a mix of message kinds. The last test checks the ids
+ * that stored messages build from their foreign key and contents.
  */
 package com.norbenor.app;
 
@@ -73,12 +74,61 @@
             GamePartPojoMapper_Factory.create(), CardOnTheTablePojoMapper_Factory.create(), MessagePojoMapper_Factory.create(),
             PartyPojoMapper_Factory.create(), BribePojoMapper_Factory.create(CardOnTheTablePojoMapper_Factory.create())).get();
 
+    /** The two users seated at every table built by tableWith; u1 created the game. */
+    private static final GameUserInfo ANN = new GameUserInfo("u1", "Ann", "a.png");
+    private static final GameUserInfo BOB = new GameUserInfo("u2", "Bob", "b.png");
+
+    /** A fixed instant, so lastUpdatedDate can be compared with equals after the round trip. */
+    private static final Date UPDATED = new Date(1_765_000_000_000L);
+
     /**
      * Cards are made through the generated factory's companion, so each test card is built the
      * same way as the code under test builds them.
      */
     private static GameCard card(Suit suit, GameCard.CardName name) {
         return GameCard.Factory.Companion.create(suit, name);
+    }
+
+    /**
+     * Builds a table with the given cards on the table, bribes and messages around a fixed
+     * setting: Ann (u1) and Bob (u2) without cards, a two-card deck with the jack of hearts as
+     * trump, party 3 with hearts as trump, game info created by u1 and scene 7. Fresh players are
+     * made on each call, because players change as cards are added.
+     */
+    private static FennelioTable tableWith(List<CardOnTheTable> onTable, List<Bribe> bribes, List<Message> messages) {
+        List<FennelioPlayer> players = Arrays.asList(new FakePlayerImpl(ANN, (byte) 0, true, false),
+                new FakePlayerImpl(BOB, (byte) 1, false, false));
+        FakeCardDeck deck = new FakeCardDeckImpl(2, 6,
+                Arrays.asList(card(Suit.DIAMOND, GameCard.CardName.KING), card(Suit.DIAMOND, GameCard.CardName.NINE)),
+                card(Suit.HEART, GameCard.CardName.JACK), null);
+        return new FennelioTableImpl("42", players, onTable, bribes, messages, new GameInfo("u1", 301, 2, UPDATED),
+                new Party(3, 1, false, Suit.HEART), new GamePart(7, new SceneIntent(7)), deck);
+    }
+
+    /** Saves the table through the mapper and reads it back with the same mapper instance. */
+    private FennelioTable roundTrip(FennelioTable table) {
+        TableEntity saved = mapper.mapTo(new TableModel(table));
+        return mapper.mapFrom(saved).getTable();
+    }
+
+    /**
+     * Compares cards on the table position by position: the same count, and at each position the
+     * same card and the same owner.
+     */
+    private static void assertSameCards(List<? extends CardOnTheTable> expected, List<? extends CardOnTheTable> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getCard(), actual.get(i).getCard());
+            assertEquals(expected.get(i).getPlayerId(), actual.get(i).getPlayerId());
+        }
+    }
+
+    /** A winner combination message from Bob announcing a bella of the hearts dame and king. */
+    private static WinnerCombinationMessage bellaMessage() {
+        return new WinnerCombinationMessage("BELLA",
+                Collections.singletonList(new Combination("BELLA", "ACCEPTED", 20, (byte) 1,
+                        Arrays.asList(card(Suit.HEART, GameCard.CardName.DAME), card(Suit.HEART, GameCard.CardName.KING)))),
+                BOB, false);
     }
 
     @Test
@@ -116,8 +166,7 @@
 
         // Saving and restoring use one mapper instance, so both directions must agree on the
         // entity layout.
-        TableEntity saved = mapper.mapTo(new TableModel(table));
-        FennelioTable restored = mapper.mapFrom(saved).getTable();
+        FennelioTable restored = roundTrip(table);
 
         assertEquals("42", restored.getId());
         assertEquals(2, restored.getPlayers().size());
@@ -130,6 +179,8 @@
         // spades came back.
         assertEquals(10, restoredFirst.getPlayerPoints().getPointsFromCards(Suit.HEART));
         assertEquals("u2", restored.getPlayers().get(1).getPlayerId());
+        // The second player never got cards, so the restored hand must match that empty hand.
+        assertEquals(second.getCards(), ((FakePlayer) restored.getPlayers().get(1)).getCards());
 
         FakeCardDeck restoredDeck = (FakeCardDeck) restored.getCardDeck();
         // The deck is checked on its new cards, its count and its trump, read back through the
@@ -151,6 +202,10 @@
         assertEquals("u2", restored.getCardsOnTheTable().get(0).getPlayerId());
         // Index 1 is the eight of spades, so a bribe whose cards were reversed would fail here.
         assertEquals(bribe.getCards().get(1).getCard(), restored.getBribes().get(0).getCards().get(1).getCard());
+        // Every position is also compared with its owner, so swapped owners inside the bribe fail.
+        assertSameCards(Collections.singletonList(onTable), restored.getCardsOnTheTable());
+        assertEquals(1, restored.getBribes().size());
+        assertSameCards(bribe.getCards(), restored.getBribes().get(0).getCards());
 
         assertEquals(2, restored.getMessages().size());
         // The sender is checked by player id only.
@@ -159,14 +214,78 @@
         // The points are copied into an ArrayList so they can be read by index.
         List<PointsCell> cells = new ArrayList<>(((PreviousPartyPointsMessage) restored.getMessages().get(1)).getPoints());
         assertEquals(120, cells.get(0).getPoints());
+        // Both cells must come back, the second one with its 40 points.
+        assertEquals(2, cells.size());
+        assertEquals(40, cells.get(1).getPoints());
         // The restored points message is checked to be showing.
         assertTrue(restored.getMessages().get(1).isShowing());
     }
 
+    /**
+     * Several cards on the table and several bribes come back in the order they were played,
+     * each card with its owner, so a mapper that sorted or regrouped them would fail.
+     */
+    @Test
+    public void savedTableKeepsTheOrderOfPlayedCards() {
+        List<CardOnTheTable> onTable = Arrays.asList(
+                new CardOnTheTable((byte) 0, "u2", card(Suit.CLUB, GameCard.CardName.DAME)),
+                new CardOnTheTable((byte) 1, "u1", card(Suit.CLUB, GameCard.CardName.ACE)));
+        // The second bribe starts with u2 and a heart, so sorting by owner or by suit reverses it.
+        List<Bribe> bribes = Arrays.asList(
+                new Bribe(Arrays.asList(new CardOnTheTable((byte) 0, "u1", card(Suit.SPADE, GameCard.CardName.TEN)),
+                        new CardOnTheTable((byte) 1, "u2", card(Suit.SPADE, GameCard.CardName.EIGHT)))),
+                new Bribe(Arrays.asList(new CardOnTheTable((byte) 0, "u2", card(Suit.HEART, GameCard.CardName.NINE)),
+                        new CardOnTheTable((byte) 1, "u1", card(Suit.DIAMOND, GameCard.CardName.SEVEN)))));
+
+        FennelioTable restored = roundTrip(tableWith(onTable, bribes, Collections.<Message>emptyList()));
+
+        assertSameCards(onTable, restored.getCardsOnTheTable());
+        assertEquals(2, restored.getBribes().size());
+        for (int i = 0; i < bribes.size(); i++) {
+            assertSameCards(bribes.get(i).getCards(), restored.getBribes().get(i).getCards());
+        }
+    }
+
+    /** A table before the first card is played: nothing on the table, no bribes, no messages. */
+    @Test
+    public void savedEmptyTableReadsBackEmpty() {
+        FennelioTable restored = roundTrip(tableWith(Collections.<CardOnTheTable>emptyList(),
+                Collections.<Bribe>emptyList(), Collections.<Message>emptyList()));
+
+        assertEquals("42", restored.getId());
+        assertEquals(2, restored.getPlayers().size());
+        assertTrue(((FakePlayer) restored.getPlayers().get(0)).getCards().isEmpty());
+        assertTrue(restored.getCardsOnTheTable().isEmpty());
+        assertTrue(restored.getBribes().isEmpty());
+        assertTrue(restored.getMessages().isEmpty());
+        // The rest of the table still comes through when nothing has been played.
+        assertEquals(3, restored.getParty().getPartyNumber());
+        assertEquals(UPDATED, restored.getGameInfo().getLastUpdatedDate());
+    }
+
+    /**
+     * A winner combination message between two texts keeps its kind and its place, and the texts
+     * around it keep their words and senders.
+     */
+    @Test
+    public void savedTableKeepsEveryMessageKindInOrder() {
+        List<Message> messages = Arrays.asList(new TextMessage("first", ANN, false), bellaMessage(),
+                new TextMessage("last", BOB, false));
+
+        FennelioTable restored = roundTrip(tableWith(Collections.<CardOnTheTable>emptyList(),
+                Collections.<Bribe>emptyList(), messages));
+
+        assertEquals(3, restored.getMessages().size());
+        assertEquals("first", ((TextMessage) restored.getMessages().get(0)).getMessage());
+        assertEquals("u1", ((TextMessage) restored.getMessages().get(0)).getUserInfo().getPlayerId());
+        assertTrue(restored.getMessages().get(1) instanceof WinnerCombinationMessage);
+        assertEquals("last", ((TextMessage) restored.getMessages().get(2)).getMessage());
+        assertEquals("u2", ((TextMessage) restored.getMessages().get(2)).getUserInfo().getPlayerId());
+    }
+
     /** A stored message's id joins the party, the player and the parts of its own type. */
     @Test
     public void storedMessageIdsJoinTheirParts() {
-        GameUserInfo bob = new GameUserInfo("u2", "Bob", "b.png");
         // The cells (120, 2) and (40, 2) end the id as 2120 and 240: each cell is written as its
         // second number followed by its points, after the foreign key p1.
         MessageEntity points = MessageEntity.pointsMessage(
@@ -174,12 +293,15 @@
         points.setForeignKey("p1");
         // buildId is called only after setForeignKey, because the key "p1" leads the id.
         assertEquals("p1_p1_2120240", points.buildId());
+        // The same cells in reverse order give 2402120 by the same rule, so the order of the cells
+        // is part of the id and two such messages are not stored under one key.
+        MessageEntity reversed = MessageEntity.pointsMessage(
+                new PreviousPartyPointsMessage(Arrays.asList(new PointsCell(40, 2), new PointsCell(120, 2))));
+        reversed.setForeignKey("p1");
+        assertEquals("p1_p1_2402120", reversed.buildId());
         // The winner combination id holds the foreign key, the sender's id u2 and the combination
         // name BELLA, in that order.
-        MessageEntity winners = MessageEntity.winnerCombinationMassage(new WinnerCombinationMessage("BELLA",
-                Collections.singletonList(new Combination("BELLA", "ACCEPTED", 20, (byte) 1,
-                        Arrays.asList(card(Suit.HEART, GameCard.CardName.DAME), card(Suit.HEART, GameCard.CardName.KING)))),
-                bob, false));
+        MessageEntity winners = MessageEntity.winnerCombinationMassage(bellaMessage());
         winners.setForeignKey("p1");
         assertEquals("p1_u2_p1_BELLA_3637", winners.buildId());
     }
